The group managers screen stops offering the "添加" tile once a group has 10 managers, but that 10 is written straight into the list-building code. Groups on other plans or server settings may allow a different number of managers, and today the screen either hides the add tile too early or keeps offering it past the real limit. The screen that opens this one should be able to say what the cap is when it launches it. Launches that don't give a cap should behave exactly as now, with a limit of 10.

When the member's role extra is "1", reloadMemberList appends action tiles to the manager list. A non-empty list shorter than 10 gets both the "添加" and "删除" tiles. A list of 10 or more gets only "删除". An empty list gets only "添加" from the later `list.size() <= 0` check. The number 10 appears twice, as `list.size()<10` and `list.size() >= 10`. Nothing else in the screen knows about it, and the caller cannot change it. That is the gap. The cap on managers is a group rule, not a layout rule, so the launching screen is the place that should supply it.

The launching intent already carries everything else this screen needs. initHead reads "groupId" and "memberRole" from `getIntent().getExtras()`. An optional int extra read in the same place fits that pattern. Callers that don't set it are unaffected. The launching group info screen builds its intent with `setClass(..., GroupManagersActivity.class)` and passes only its existing extras. If nothing is supplied, the default has to stay 10 so that screen behaves as it does today.

I considered asking the presenter for the limit along with the manager list. That would mean changing the presenter contract and the reloadMemberList callback, which are shared through WorkInterface. It would also tie this feature to a server field that may not exist. An intent extra costs nothing for existing callers, so it is the smaller and safer choice.

The plan has four parts. First, a public constant holds the default of 10, and a field holds the effective cap, initialised to that constant. Second, initHead reads the extra with `Bundle.getInt("maxManagers", DEFAULT_MAX_MANAGERS)`. Any value of zero or below falls back to the default. A cap of zero or less would make the non-empty branch unreachable and the delete-only branch always true, which is almost certainly a caller error rather than a real rule. Third, both comparisons in reloadMemberList use the field in place of the literal. Fourth, the comments that mention what initHead reads, and the worked cases that say "10 or more", are corrected so they stay true. The `list.size() <= 0` check for the empty list is unchanged. It still runs after the other branches and still only fires for an empty list.

Edge cases come next. With a cap of 1, an empty list still ends with a single "添加" tile, because the first branch needs `list.size()>0` and the final check catches it. A list of one manager reaches `>= maxManagers` and gets only "删除". If a caller stores the value as a string rather than an int, `getInt` returns the default, so the screen behaves as it does today rather than failing. `getExtras()` is still used without a null check, as before. Callers must already supply extras for groupId, so this adds no new requirement.

Here is the default case. A list of 3 managers still becomes 5 entries, with both add and delete tiles. A list of 10 still becomes 11, with the delete tile only. Now suppose a caller passes maxManagers 5 and the list has 5 managers. Today the list becomes 7 entries, because 5 is below 10 and both tiles are added. With the new lines it becomes 6 entries, the delete tile only, because 5 is at or above the cap. Now suppose maxManagers is 15 and there are 12 managers. Today there are 13 entries with delete only. With the new lines there are 14, because both tiles appear since 12 is below 15.

A test should check three things. First, that a launch without the extra produces the same tile counts as today for sizes 0, 3, 9 and 10. Second, that a custom cap moves the boundary between "both tiles" and "delete only" to exactly that cap. Third, that zero or negative values fall back to 10. Role values other than "1" should still get the bare list whatever the cap is.

The click handler indexes `array`, which is the same list handed to the adapter. The number of tiles can now vary, but positions still line up with what is shown. isActionTile still decides which tiles start the add and delete screens, so the click path needs no change.

@@ -69,12 +69,21 @@
      */
     public static final int ADD = 1;
     public static final int DEL = 2;
+
+    /**
+     * Default cap on managers per group. Once the list reaches the cap, reloadMemberList offers
+     * only the delete tile. A launching intent may set a different cap with the "maxManagers" int
+     * extra; a missing or non-positive value keeps this default.
+     */
+    public static final int DEFAULT_MAX_MANAGERS = 10;
+    private int maxManagers = DEFAULT_MAX_MANAGERS;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nim_activity_group_managers);
-        // Order matters here. initHead reads groupId and memberRole, which getData and
-        // reloadMemberList rely on. initView creates the adapter that setListener attaches to. The
+        // Order matters here. initHead reads groupId, memberRole and the manager cap, which
+        // getData and reloadMemberList rely on. initView creates the adapter that setListener
+        // attaches to. The
         // listener is set before any data arrives, so view holders created later receive it.
         initHead();
         initView();
@@ -97,9 +106,12 @@
 
     private void initHead(){
         // getExtras() is used without a null check, so the launching intent must carry extras
-        // holding groupId and memberRole.
+        // holding groupId and memberRole. maxManagers is optional and falls back to the default
+        // when absent or not positive.
         groupId = getIntent().getExtras().getString("groupId");
         memberRole = getIntent().getExtras().getString("memberRole");
+        int max = getIntent().getExtras().getInt("maxManagers", DEFAULT_MAX_MANAGERS);
+        maxManagers = max > 0 ? max : DEFAULT_MAX_MANAGERS;
         RelativeLayout headRl = findViewById(R.id.head_layout);
         TextView tv = headRl.findViewById(R.id.head_top_title);
         tv.setText("群管理员");
@@ -204,10 +216,10 @@
         // manager list. Each tile stores its drawable resource id as a decimal string in headUrl,
         // which isActionTile and the adapter read back.
         if(memberRole.equals("1")){
-            // Worked cases: 3 managers become 5 entries (add and delete tiles). A list of 10 or
-            // more gets only the delete tile, so 10 becomes 11. An empty list gets only the add
-            // tile below.
-            if(list.size()>0 && list.size()<10){
+            // Worked cases with the default cap of 10: 3 managers become 5 entries (add and
+            // delete tiles). A list at or above maxManagers gets only the delete tile, so 10
+            // becomes 11. An empty list gets only the add tile below.
+            if(list.size()>0 && list.size()<maxManagers){
                 GroupMemberBean bean = new GroupMemberBean();
                 bean.setHeadUrl(R.drawable.image_icon_add + "");
                 bean.setMemberName("添加");
@@ -216,7 +228,7 @@
                 bean1.setHeadUrl(R.drawable.image_icon_delete + "");
                 bean1.setMemberName("删除");
                 array.add(bean1);
-            } else if(list.size() >= 10){
+            } else if(list.size() >= maxManagers){
                 GroupMemberBean bean1 = new GroupMemberBean();
                 bean1.setHeadUrl(R.drawable.image_icon_delete + "");
                 bean1.setMemberName("删除");
